The app tests leave things behind. The theme test sets the platform level to 34 and never puts it back, so whatever runs after it in the same process may run at the wrong level. Every test also leaves a temporary photo folder on disk, and the activities it starts are never destroyed. Each test should end with the platform level restored, its activities destroyed, its server stopped and its folder deleted, even when the test or one step of the cleaning up fails. Cover this with tests, and keep every existing check.

The clearest fault is in the theme test. It calls `ReflectionHelpers.setStaticField` on `Build.VERSION` to set `SDK_INT` to 34, launches the home screen, compares the text colour and ends. Nothing writes the old value back. `SDK_INT` is a static field, so it outlives the test instance. Robolectric probably reuses one sandbox for all tests of the same SDK, in which case a later test reads 34 instead of the level it is configured for. The result then depends on the order of the tests, which is a poor thing to depend on.

Two quieter leaks sit next to it. `tearDown` is only `server.stop(0)`, so the folder that `setUp` fills with pictures stays on disk after each test. And `launch` builds an activity, calls `setup().get()` and drops the controller, so no one can pause, stop or destroy the activity afterwards. The two navigation tests do the same with a plain `Activity`. A resumed screen may still be loading when the server goes away under it.

These are one problem: a test starts something and has no place to say how it ends. I want a single list of things to undo, filled at the moment each thing comes into being and run in reverse order in `tearDown`. Reverse order matters here. Activities are started last, so they go first, while the server still answers; then the server stops; then the folder that it serves is deleted.

The obvious alternative is a `tearDown` with nested `try`/`finally` blocks, one for each resource, plus a list of controllers. That works, but it grows a level with each new resource. It also touches `server` even if `setUp` failed before assigning it, because JUnit runs `@After` methods after a failed `@Before`. In that case the `lateinit` access throws a second, misleading error. With a list, only what was really created is undone. I register the folder just before the server starts, so a server that fails to start still leaves no folder behind.

One failing step must not prevent the others. So `tearDown` takes each entry off the list, runs it inside `runCatching` and collects the failures. At the end it throws the first one, with any others attached as suppressed exceptions. Swallowing them would hide a screen that crashes while it is being destroyed, and that is a real defect in the app. The deletion itself stays best effort: `deleteRecursively` returns false when it cannot finish, and I do not turn that into a test failure.

The platform level deserves different treatment. It could go on the same list, but then the rest of the test would still run at the false level. A small helper that takes the level and a block, and restores the earlier value in a `finally`, limits the effect to the lines that need it. It reads the earlier value from `Build.VERSION.SDK_INT` instead of assuming a number, so it keeps working when the configured SDK changes.

Take the theme test as an example. Suppose the configured level is 36. Today, `SDK_INT` is 34 from the reflection call until the end of the test and beyond, and a further home screen launched there would show the fixed colour from `ColorTokens.onSurface`. With the block, `SDK_INT` is 34 only while the old-platform screen is launched and read. It is 36 again on the next line, and a further home screen shows `system_on_surface_dark`, as the first one did.

That gives a useful assertion for the theme test itself. After the check at level 34, I launch home once more and expect the dynamic colour again. The expected value comes from `app.getColor` at the real level, exactly as in the first comparison. The test then reads the home text colour three times in the same way, so that expression moves into a helper. It still waits for "Home" and still takes the first `TextView`, and both existing colour comparisons stay.

Launching needs one shared way to start a controller: set it up, register its destruction, return the activity. `launch` and both navigation tests go through it. I register after `setup()` and not before, because pausing and stopping an activity that never got through its setup would probably raise an error of its own and bury the first one. The price is that an activity whose setup throws is not destroyed, which I accept because that test has already failed. For the destruction I use `pause().stop().destroy()`, the ordinary lifecycle order.

Some of this deserves its own tests. The first pins the level helper: inside the block the level is 34, afterwards it equals the value read before, and the same holds when the block throws. The failing block matters most, because a failed assertion at level 34 is exactly when a plain write-back on the following line would be skipped.

The second pins the cleaning up. It launches the favourites list, waits for `[fav_sun]`, adds a step that always fails, and calls `tearDown` directly. The failing step was added last, so it runs first. The test then expects the message "fails" from `tearDown`, a destroyed activity, a refused connection on the server's port and a missing folder. The port has to be read beforehand, since asking a stopped server for its address is not something to rely on.

Calling `tearDown` inside a test means that JUnit calls it a second time afterwards. This is why the entries are removed as they run and not merely iterated over: the second call finds an empty list and does nothing. Kotlin's `ArrayDeque` suits this, with `removeLast` as a member of its own. The one thing still to check on a real run is that the main activity tolerates being destroyed while a load is in progress. If it does not, `tearDown` now reports that failure where before nothing would have shown it.

@@ -34,12 +34,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
 class AppJobsTest {
     private lateinit var folder: File
     private lateinit var server: HttpServer
+    /** What undoes the things that the test has started, in the order of their start. */
+    private val cleanups = ArrayDeque<() -> Unit>()
     private val app get() = RuntimeEnvironment.getApplication() as ImmichWearApp
     private val url get() = "http://127.0.0.1:${server.address.port}"
 
@@ -50,11 +53,24 @@
         image(File(folder, "fav_sun.png"))
         image(File(folder, "moon.png"))
         image(File(File(folder, "trip & sea").apply { mkdir() }, "beach.png"))
+        cleanups.add { folder.deleteRecursively() }
         server = PhotoServer.start(folder, 0, "key1")
-    }
-
+        cleanups.add { server.stop(0) }
+    }
+
+    /** Runs the [cleanups], the latest first, and goes on to the next when one fails. */
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        val failures = mutableListOf<Throwable>()
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            runCatching { cleanup() }.onFailure { failures.add(it) }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     private fun image(file: File) = ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file)
 
@@ -62,7 +78,29 @@
 
     private fun launch(route: String? = null): Activity {
         val intent = Intent(app, MainActivity::class.java).apply { route?.let { putExtra("route", it) } }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return start(Robolectric.buildActivity(MainActivity::class.java, intent))
+    }
+
+    /** Starts the activity of [controller], which is destroyed when the test ends. */
+    private fun <T : Activity> start(controller: ActivityController<T>): T {
+        controller.setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /** The text colour of a newly launched home screen. */
+    private fun homeTextColor(): Int =
+        launch().apply { await("Home") }.views().filterIsInstance<TextView>().first().currentTextColor
+
+    /** Runs [block] at the platform level [sdk] and then puts the earlier level back. */
+    private fun <T> onSdk(sdk: Int, block: () -> T): T {
+        val real = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        return try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
     }
 
     /** The screen once it shows [text]. */
@@ -96,11 +134,33 @@
         setUpApp()
         launch().await("[Favourites]")
         SystemSettings.Global.putInt(app.contentResolver, "dynamic_color_theme_enabled", 1)
-        val dynamic = launch().apply { await("Home") }.views().filterIsInstance<TextView>().first()
-        assertEquals(app.getColor(android.R.color.system_on_surface_dark), dynamic.currentTextColor)
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 34)
-        val old = launch().apply { await("Home") }.views().filterIsInstance<TextView>().first()
-        assertEquals((ColorTokens.onSurface ushr 32).toInt(), old.currentTextColor)
+        assertEquals(app.getColor(android.R.color.system_on_surface_dark), homeTextColor())
+        val old = onSdk(34) { homeTextColor() }
+        assertEquals((ColorTokens.onSurface ushr 32).toInt(), old)
+        assertEquals(app.getColor(android.R.color.system_on_surface_dark), homeTextColor())
+    }
+
+    @Test
+    fun fakedSdkLevelEndsWithItsBlockEvenWhenTheBlockFails() {
+        val real = Build.VERSION.SDK_INT
+        val faked = onSdk(34) { Build.VERSION.SDK_INT }
+        assertEquals(34, faked)
+        assertEquals(real, Build.VERSION.SDK_INT)
+        assertTrue(runCatching { onSdk<Unit>(34) { error("fails") } }.isFailure)
+        assertEquals(real, Build.VERSION.SDK_INT)
+    }
+
+    @Test
+    fun tearDownUndoesEverythingEvenWhenOneStepFails() {
+        setUpApp()
+        val activity = launch("favorites")
+        activity.await("[fav_sun]")
+        val port = server.address.port
+        cleanups.add { error("fails") }
+        assertEquals("fails", runCatching { tearDown() }.exceptionOrNull()?.message)
+        assertTrue(activity.isDestroyed)
+        assertTrue(runCatching { java.net.Socket("127.0.0.1", port).close() }.isFailure)
+        assertFalse(folder.exists())
     }
 
     @Test
@@ -205,7 +265,7 @@
 
     @Test
     fun navGraphStartsOnTheStartRouteAndKeepsItsGraphWhenABuildFails() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = start(Robolectric.buildActivity(Activity::class.java))
         val nav = NavigationController(activity)
         val composer = UiComposer(activity, FrameLayout(activity))
         val content = { b: UnaryCallback<Any?, Any?> ->
@@ -227,7 +287,7 @@
 
     @Test
     fun navGraphRejectsBadChildrenStartRoutesAndActions() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = start(Robolectric.buildActivity(Activity::class.java))
         fun build(route: String, builder: UnaryCallback<Any?, Any?>, graphRoute: String? = null): String? {
             val nav = NavigationController(activity)
             nav.navigatorProvider.addNavigator(object : GraphNavigator() {
